The live approval page handles every EventMessage it receives as if it were about an approval. An event with an unrelated action, whose data is not a map or has no liveApprovalResponse entry, fails with a cast error on the main thread, although the page has nothing to do for it. The page should only react to its two approval actions and leave every other event alone, whatever data it carries. Approval events must keep updating the pending, processed and all tabs as they do today, and an approval event with a broken payload should still fail visibly.

The handler onMessageEvent takes an EventMessage of any type parameter, returns early for null, and then goes straight to the payload. It casts message.data to a map, reads three entries, and casts the liveApprovalResponse entry to LiveApprvovalResponse. Only after all that does it look at message.action. The order is the whole problem: the payload is interpreted before the code knows whether the message is meant for this page at all.

EventMessage is a general envelope, with an action string and data of an open type. The signature with a star projection says the same thing: the fragment is subscribed to the envelope, not to approvals. EventBus delivers by event class, so any EventMessage posted while this page is registered lands here. Other screens probably post their own actions with their own data, and nothing in the handler protects it from them.

Take an event whose action is "REFRESH" and whose data is the string "x". Under the present lines the null check passes, and the cast of a string to Map throws a ClassCastException. The when is never reached, though its comment promises that any other action does nothing. Under the new lines the when comes first, "REFRESH" matches neither approval action, the else branch runs, and the data is never touched.

A second shape fails as well. Suppose the action is again "REFRESH" and the data is an empty map. The map cast succeeds today, the two plain lookups give null, and then the cast of the missing liveApprovalResponse entry to a non-null type throws. With the action decided first, this event is ignored too. So the fix has to be about order, not about making the map cast alone more forgiving.

How bad the failure is depends on the bus. As far as I know, EventBus by default catches an exception thrown by a subscriber and logs it, while a bus configured to rethrow brings the app down. I have not checked which configuration this app uses. Either way it is wrong for a page to throw on a message that has nothing to do with it, and under the default it fills the log with errors that hide real ones.

The obvious alternative is to soften the casts: use as? on the data and on the entry, and return when either gives null. That would silence the unrelated events, but it would also silence an approval event whose publisher forgot the approval. In that case the user acts on an approval, the tabs stay stale, and nothing tells the developer why. The action is the field that says what the payload is, so it is the right thing to test, and after that the strict casts are justified.

I therefore keep the casts exactly as strict as they are and move them into a small private function, getLiveApproval, that is called only from the branch for the two approval actions. For an approval event with data that is not a map, or with no approval in it, the outcome is the same as now: an exception. It is also raised before any tab is updated, because the approval is read as the argument of the update call, so no half-finished update can result.

The two branches for LIVE_PENDING_APPROVAL_MESSAGE_ACTION and LIVE_ALL_APPROVAL_MESSAGE_ACTION hold identical bodies. If I move the payload reading inside the when and leave the branches apart, I have to repeat the reading as well, and the duplication grows. One branch that lists both actions is the natural form. The three tab updates go into applyLiveApproval, in the same order: notifyRemoveLiveApproval on page 1, restRefresh on page 2, notifyLiveApprovalState on page 4.

For a valid event, say the pending action with a map that holds an approval under liveApprovalResponse, the effect does not move. Today the approval is removed from the pending page, the processed page reloads and the all page gets the new state. With the new lines the same three calls are made with the same object. The all-approvals action gives the same result, as it does now. The initiated page is not updated by either action at present, and I leave that alone, since whether it should be is a separate question.

The present code also reads isAgreenApproval and liveApprovalType from the map and does nothing with either value. Those lookups have no effect on the outcome, so I do not carry them into getLiveApproval. Publishers that put these entries in the map can go on doing so; extra entries are simply not looked at. Dropping the reads also makes it plain that the approval itself is the only entry this page needs.

The action strings and the entry key become private constants in a companion object. Their values have to stay character for character what they are, because the publishers of these events match on them, and I do not want to touch any publisher. Keeping them private means the class offers nothing new to the outside. The home activity creates this fragment with its no-argument constructor, and that keeps working, as neither the constructor nor the visible signature of onMessageEvent changes.

Several comments would become false or incomplete. The one above the casts states that each event must carry a map with a liveApprovalResponse entry whatever its action, which is precisely the rule being given up. The one on the null check speaks of casts that no longer follow it directly. The file header says the page receives EventMessage events without saying which ones it answers, so I add that there, and the handler gets a short description that ties the payload requirement to the approval actions.

A test should pin down five things. An event with an unknown action and a string as data returns without an exception and updates no page; the same holds for an unknown action with an empty map, and for a null event. Each of the two approval actions with a proper map triggers the three updates once. An approval action with an empty map still throws and leaves the pages untouched. The first two cases are the ones that separate the new behaviour from the old. Since the pages are real fragments, this probably needs the fragment hosted in an activity, but onMessageEvent can then be called directly without going through the bus.

@@ -1,9 +1,10 @@
 /*
  * Approval home page with four tabs of LivePendingApprovalListFragment, created for approval types
  * 1 to 4 and paged by a ViewPager tied to a SlidingTabLayout. It receives EventMessage events on
- * the main thread. When an approval is acted on, it removes that approval from the pending tab,
- * reloads the processed tab and updates its state on the all tab. getFragment turns a type number
- * into the matching page.
+ * the main thread and answers only the two approval actions; events with any other action are left
+ * alone, whatever data they carry. When an approval is acted on, it removes that approval from the
+ * pending tab, reloads the processed tab and updates its state on the all tab. getFragment turns a
+ * type number into the matching page.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.approval.fragment
 
@@ -30,6 +31,18 @@
  * 直播审批主页
  * */
 class LiveApprovalFragment : BaseFragment<LiveVideoPresenter, LiveVideoModel>() {
+
+    companion object {
+        /**
+         * The only actions this page answers. The publishers of the events use the same strings,
+         * so the values must not change.
+         */
+        private const val ACTION_PENDING_APPROVAL = "LIVE_PENDING_APPROVAL_MESSAGE_ACTION"
+        private const val ACTION_ALL_APPROVAL = "LIVE_ALL_APPROVAL_MESSAGE_ACTION"
+
+        /** Entry of the event's map that holds the approval that was acted on. */
+        private const val KEY_LIVE_APPROVAL_RESPONSE = "liveApprovalResponse"
+    }
 
     /**
      * Position is type minus one, and getFragment depends on this order, so pages must be added in
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Brings the tabs in line with an approval that was just acted on. The initiated tab is not
+     * touched.
+     */
+    private fun applyLiveApproval(liveApprovalResponse: LiveApprvovalResponse) {
+        //待处理
+        getFragment(1).notifyRemoveLiveApproval(liveApprovalResponse)
+        //已处理
+        getFragment(2).restRefresh()
+        //全部
+        getFragment(4).notifyLiveApprovalState(liveApprovalResponse)
+    }
+
+    /**
      * Types 1, 2 and 3 map to positions 0 to 2, and any other value, including 0 or 9, falls
      * through to position 3, the all tab.
      */
@@ -93,37 +119,33 @@
         }
     }
 
+    /**
+     * Reads the approval out of an approval event. Call it only once the action is known to be an
+     * approval action: the data must then be a Map with a liveApprovalResponse entry, and a
+     * payload that breaks this rule throws.
+     */
+    private fun getLiveApproval(message: EventMessage<*>): LiveApprvovalResponse {
+        val map = message.data as Map<String,Any>
+        return map[KEY_LIVE_APPROVAL_RESPONSE] as LiveApprvovalResponse
+    }
+
+    /**
+     * Every EventMessage on the bus arrives here, so the action decides first whether the event
+     * concerns this page, and only then is its data read.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(message: EventMessage<*>?) {
-        // A null event is ignored, before any cast is tried.
+        // A null event is ignored, before its action is looked at.
         if(message == null){
             return
         }
 
-        // Whatever the action, each event reaching this point must carry a Map with a
-        // liveApprovalResponse entry, or one of the casts throws before the action is checked.
-        val  map = message.data as Map<String,Any>
-        val isAgreenApproval  = map["isAgreenApproval"]
-        val liveApprovalType  = map["liveApprovalType"]
-        val liveApprovalResponse = map["liveApprovalResponse"] as LiveApprvovalResponse
-
-        // Both actions run the same three updates; any other action does nothing.
+        // Both actions run the same three updates; any other action does nothing, and its data is
+        // never read.
         when(message.action){
-            "LIVE_PENDING_APPROVAL_MESSAGE_ACTION"->{
-                //待处理
-                getFragment(1).notifyRemoveLiveApproval(liveApprovalResponse)
-                //已处理
-                getFragment(2).restRefresh()
-                //全部
-                getFragment(4).notifyLiveApprovalState(liveApprovalResponse)
-            }
-            "LIVE_ALL_APPROVAL_MESSAGE_ACTION"->{
-                //待处理
-                getFragment(1).notifyRemoveLiveApproval(liveApprovalResponse)
-                //已处理
-                getFragment(2).restRefresh()
-                //全部
-                getFragment(4).notifyLiveApprovalState(liveApprovalResponse)
+            ACTION_PENDING_APPROVAL,
+            ACTION_ALL_APPROVAL->{
+                applyLiveApproval(getLiveApproval(message))
             }
             else->{
 
